AspectFrameLayout silently drops its aspect ratio when the leading side is not measured exactly, for example with wrap_content. The view then takes whatever shape its content has, although the ratio is enabled. The ratio should also hold in that case: the leading side comes from the content, and the other side follows the ratio whatever size was requested for it. Disabled ratios and an empty leading side should behave as today.

The last part of `onMeasure` is reached in two different situations, and its own comment names both: the helper is disabled, or the leading side is not EXACTLY. Both end in one plain `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. That is right for a disabled helper, but in the second situation the helper is enabled and its ratio is simply ignored. A wrap_content leading side is an ordinary layout choice, so a view configured with a ratio should not lose it without any sign.

The leading size is unknown at that point only because the content has not been measured yet. After the plain `super.onMeasure` call it is available as `measuredWidth` or `measuredHeight`. I therefore keep that call as a first pass and, if the helper is enabled, derive the other side from the measured leading side and measure again with two exact specs. I prefer this to taking the size out of an AT_MOST spec, because that size is only an upper limit: using it would turn wrap_content into match_parent. Calling `setMeasuredDimension` with the derived size would be cheaper than a second pass, but the children would then keep measurements made for the old shape.

Take a 16:9 ratio with the width leading, a wrap_content width with a limit of 1080, and content that measures 320 by 100. Today the view ends up 320 by 100. With the second pass the helper is asked for the height that belongs to width 320, which should be 180, and the view becomes 320 by 180. With the height leading and content of 100 by 90, today's result is 100 by 90, and the new result should be 160 by 90.

An empty leading side needs care. I pass 0 to `calculateDimension` for the side to be derived, so a measured leading size of 0 would leave the helper with two zeros. In that case I return early and the result of the first pass stands. The second pass also replaces the requested spec of the derived side, even if that spec is exact or sets a limit. A fixed height next to a leading wrap_content width therefore gives way to the ratio, and a derived height can exceed an AT_MOST limit. That follows from `isWidthFixed` deciding which side leads, but it is a visible change for such layouts. The extra pass costs one more measurement of the children, and only when the ratio is enabled and the leading side is not exact.

The class comment says that the derivation happens before normal measuring, which is no longer true for every case, so it has to describe both orders. Tests should pin down wrap_content with each side leading, a child that receives the final size through match_parent, an empty layout, and a disabled helper that still returns the plain content size.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that, while its helper is enabled, derives one side from the other through the
- * helper's calculateDimension before normal measuring. The helper's isWidthFixed flag decides
+ * helper's calculateDimension. An exact leading side is used before normal measuring; any other
+ * leading side is first measured from the content. The helper's isWidthFixed flag decides
  * which side leads, and setAspectRatio changes the ratio used by later measure passes.
  */
 package com.volcengine.effectone.widget
@@ -45,8 +46,34 @@
         }
 
         // Reached when the helper is disabled or the leading side is not EXACTLY, for example
-        // wrap_content, so no ratio is applied.
+        // wrap_content. The content decides the leading side, then the ratio is applied to it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (aspectRatioViewHelper.isEnabled) {
+            remeasureFromContentSize()
+        }
+    }
+
+    // Derives the other side from the leading side of the finished measure pass and measures the
+    // children again, so that they see the final size.
+    private fun remeasureFromContentSize() {
+        val isWidthFixed = aspectRatioViewHelper.isWidthFixed
+        var finalWidth = measuredWidth
+        var finalHeight = measuredHeight
+        val leadingSize = if (isWidthFixed) finalWidth else finalHeight
+        // An empty leading side leaves nothing to derive from.
+        if (leadingSize == 0) {
+            return
+        }
+
+        if (isWidthFixed) {
+            finalHeight = aspectRatioViewHelper.calculateDimension(leadingSize, 0)[1]
+        } else {
+            finalWidth = aspectRatioViewHelper.calculateDimension(0, leadingSize)[0]
+        }
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     fun setAspectRatio(aspectWidth: Float, aspectHeight: Float, isWidthFixed: Boolean) {
